Once a text effect's value has been changed in the effect values panel, there is no way back to where the effect started. A stroke dragged from 60% to 85%, or a highlighter recoloured several times, has to be dragged or picked back by hand, and the original default (60, 100 or 28 percent, white or the text colour) is not shown anywhere. Users should be able to long-press a value row or a colour swatch to restore that control's default. The layer should redraw and the label or swatch should update just as it does after a normal change.

Today the panel builds its controls in buildEffectControls from the effects string. Each branch calls getEffectValue with a literal fallback: 60 for the stroke width, 100 for the pierced degree and 28 for the highlighter intensity, plus 0xffffffff or element.getColor() for the two colour swatches. That fallback is used once, to seed the control when effects_val has no entry. After that it is gone. Neither the seek bar's SeekValueTag nor the swatch keeps it, so once a value is written under v1 or c1 nothing in the panel knows what "default" meant for that control.

I want a long press to restore a control's default, so the default has to travel with the control. I am not going to repeat the literals. I will lift the four numeric defaults into private constants next to swatchSize: STROKE_WIDTH_DEFAULT, STROKE_COLOR_DEFAULT, PIERCED_DEGREE_DEFAULT and HIGHLIGHTER_INTENSITY_DEFAULT. Each branch then uses the same constant as the getEffectValue fallback and as the new default argument, so the seeded value and the reset value cannot drift apart. The highlighter colour default stays element.getColor(), because the text colour is only known at build time.

For seek bars, SeekValueTag is the natural home. It already carries the base value, key, suffix and label, and it is what onProgressChanged reads. I will give it a public defaultValue field and a second constructor that takes it. The existing four-argument constructor stays and delegates with defaultValue equal to baseValue, so any other code that builds a tag keeps compiling and gets a sensible reset target, the bar's minimum. addSeekBar gains an int defaultValue parameter placed right after value. It is private, so only the three calls in buildEffectControls change.

The row needs a long-click handler. I will attach it to the inflated row container, not the seek bar. The bar consumes its own touches for dragging, and a long-press reset on the thumb would fight with the drag. A press on the name or value label falls through to the row. To avoid capturing the local seekBar in an anonymous class, the handler finds the bar again with v.findViewById(R.id.seekbar) and passes it to a new resetSeekBar. I use an anonymous View.OnLongClickListener rather than a lambda so it matches the lambda-free, Java 7-friendly style of the rest of the class.

resetSeekBar reads the tag, computes progress as defaultValue minus baseValue, and calls setProgress. All bars are built with realMin 0 today, so the progress equals the default: 60, 100 or 28. Whether CustomSeekBar reports a programmatic setProgress back through onProgressChanged is probably true, and the existing comment about attaching the listener after setProgress suggests so. But it still has to be checked, and a standard bar usually stays silent when the progress does not actually change. So I also store the value explicitly. Writing the same value under the same key and invalidating twice is harmless.

To store it without copying the write logic, I will pull the body of onProgressChanged into a private applySeekProgress(seekBar, pro). It keeps the same try/catch, the same null checks on tag and data, the same put under tag.key with tag.applyProgress(pro), and the same invalidate(true). onProgressChanged just delegates to it, and resetSeekBar calls it too. Because applyProgress also sets the label text, the label follows the reset without extra code.

For the swatches, the tag is already taken: onClick relies on the swatch's String tag as the key for the colour menu. So I leave the tag alone. addColorSwatch gains a final int defaultColor parameter, which the long-click listener captures. The handler returns true, so a long press does not also fire the click that opens ColorSelectMenuFragment.

The reset itself goes through resetColorSwatch, which checks for a String tag. It then builds a ColorSelectListener bound to getValue(), the swatch and its key, and calls onDataResult with the default colour. That is exactly the path a real colour pick takes. The value is put into effects_val under the key, invalidate(true) runs, and the swatch's setColor shows the new colour, all in the order the listener already documents. If getValue() is null, the listener returns early and nothing changes, the same as a pick would behave in that state.

Take a stroke effect as an example. effects_val holds v1 = 85 and c1 = 0xff000000. Today the panel shows 85% and a black swatch, and the only way back to 60% is to drag carefully. With the change, a long press on the "width" row calls setProgress(60), writes 60 under v1, sets the label to "60%" and redraws. A long press on the swatch writes 0xffffffff, which is -1 as an int, under c1, redraws, and turns the swatch white. For a highlighter on red text whose colour was changed to blue, a long press on the swatch writes the text colour back, which is red.

A pierced effect has no swatch; its seekContainer is hidden. Only the row reset applies there, and it writes 100 under v1. For effect strings other than the three handled ones, buildEffectControls still adds nothing, so there is nothing to long-press.

One subtlety is that the reset writes the default explicitly instead of removing the key from effects_val. Removing it would hand the choice back to whatever fallback the renderer uses, and that may not match the panel's fallback. Writing the value keeps the drawn result and the control in agreement, and the stored format is unchanged: an Integer under v1 or c1, as a drag or pick would produce.

The class comment gains a sentence about long presses, since it lists how values get written. The comments on buildEffectControls and addSeekBar stay true: the default values are the same numbers, and the listener is still attached after setProgress with the tag set right after. The comment on addColorSwatch about clicks going to onClick remains accurate, because a long press is consumed before a click.

A test should pin down a few things. A SeekValueTag built with the old constructor has defaultValue equal to baseValue. Resetting a stroke row from 85 writes 60 under v1 and sets the label to "60%". Resetting a pierced row writes 100, and a highlighter row writes 28. A long press on a swatch writes the default under c1 and updates the swatch colour without opening the colour menu. It is also worth checking that resetting when the bar is already at its default still leaves the stored value correct.

@@ -5,6 +5,8 @@
  * defaults. Seek bar changes and colour picks are written into effects_val under the control's
  * key, followed by invalidate(true) on the presenter. Tapping a swatch opens
  * ColorSelectMenuFragment with a ColorSelectListener that writes the picked colour back.
+ * Long-pressing a seek bar row or a swatch puts that control back to its default value and
+ * writes it the same way.
  */
 package com.fenlazo.module.drawing.fragment.layer.text;
 
@@ -46,18 +48,35 @@
     private final int swatchSize = DeviceUtils.dpToPx(50.0F);
 
     /**
+     * Starting values used when effects_val has no entry, and the values a long press restores.
+     */
+    private static final int STROKE_WIDTH_DEFAULT = 60;
+    private static final int STROKE_COLOR_DEFAULT = 0xffffffff;
+    private static final int PIERCED_DEGREE_DEFAULT = 100;
+    private static final int HIGHLIGHTER_INTENSITY_DEFAULT = 28;
+
+    /**
      * Stored as a seek bar's tag. It turns zero-based progress back into the real value and keeps
      * the value label in step. Example: a bar built with realMin 10 has baseValue 10, so progress
      * 25 gives 35 and, with suffix "%", the label reads "35%".
      */
     public static class SeekValueTag {
         public int baseValue;
+        /**
+         * Real value a long press on the row restores; equals baseValue when not given.
+         */
+        public int defaultValue;
         public TextView label;
         public String suffix;
         public String key;
 
         public SeekValueTag(int baseValue, String suffix, String key, TextView label) {
+            this(baseValue, baseValue, suffix, key, label);
+        }
+
+        public SeekValueTag(int baseValue, int defaultValue, String suffix, String key, TextView label) {
             this.baseValue = baseValue;
+            this.defaultValue = defaultValue;
             this.suffix = suffix;
             this.key = key;
             this.label = label;
@@ -161,13 +180,15 @@
                     "v1",
                     0,
                     100,
-                    getEffectValue(element.getEffects_val(), "v1", 60),
+                    getEffectValue(element.getEffects_val(), "v1", STROKE_WIDTH_DEFAULT),
+                    STROKE_WIDTH_DEFAULT,
                     getResources().getString(R.string.string_width),
                     "%"
             );
             addColorSwatch(
                     "c1",
-                    getEffectValue(element.getEffects_val(), "c1", 0xffffffff)
+                    getEffectValue(element.getEffects_val(), "c1", STROKE_COLOR_DEFAULT),
+                    STROKE_COLOR_DEFAULT
             );
             menuContainer.setVisibility(View.VISIBLE);
             seekContainer.setVisibility(View.VISIBLE);
@@ -176,7 +197,8 @@
                     "v1",
                     0,
                     100,
-                    getEffectValue(element.getEffects_val(), "v1", 100),
+                    getEffectValue(element.getEffects_val(), "v1", PIERCED_DEGREE_DEFAULT),
+                    PIERCED_DEGREE_DEFAULT,
                     getResources().getString(R.string.string_degree),
                     "%"
             );
@@ -187,13 +209,15 @@
                     "v1",
                     0,
                     100,
-                    getEffectValue(element.getEffects_val(), "v1", 28),
+                    getEffectValue(element.getEffects_val(), "v1", HIGHLIGHTER_INTENSITY_DEFAULT),
+                    HIGHLIGHTER_INTENSITY_DEFAULT,
                     getResources().getString(R.string.string_layer_intensity),
                     "%"
             );
             addColorSwatch(
                     "c1",
-                    getEffectValue(element.getEffects_val(), "c1", element.getColor())
+                    getEffectValue(element.getEffects_val(), "c1", element.getColor()),
+                    element.getColor()
             );
             menuContainer.setVisibility(View.VISIBLE);
             seekContainer.setVisibility(View.VISIBLE);
@@ -201,9 +225,11 @@
     }
 
     /**
-     * Inflates one seek bar row, with its name and value label, into menuContainer.
-     */
-    private void addSeekBar(String key, int realMin, int realMax, int value, String title, String suffix) {
+     * Inflates one seek bar row, with its name and value label, into menuContainer. defaultValue is
+     * the real value a long press on the row restores.
+     */
+    private void addSeekBar(String key, int realMin, int realMax, int value, int defaultValue, String title,
+                            String suffix) {
         if (menuContainer == null) {
             return;
         }
@@ -224,11 +250,20 @@
         // The listener is attached only after setProgress, and onProgressChanged needs the
         // SeekValueTag that is set on the next line.
         seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setTag(new SeekValueTag(realMin, suffix, key, labelText));
+        seekBar.setTag(new SeekValueTag(realMin, defaultValue, suffix, key, labelText));
+        // Long-pressing the row outside the bar itself, on the name or value label, restores the
+        // default; the bar keeps its own touches for dragging.
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSeekBar((CustomSeekBar) v.findViewById(R.id.seekbar));
+                return true;
+            }
+        });
         menuContainer.addView(container);
     }
 
-    private void addColorSwatch(String key, int color) {
+    private void addColorSwatch(String key, int color, final int defaultColor) {
         if (colorContainer == null) {
             return;
         }
@@ -243,7 +278,43 @@
         // Clicks go to this fragment's onClick, which uses the swatch's String tag as the key for
         // the colour menu.
         colorView.setOnClickListener(this);
+        // A long press restores the default colour instead of opening the colour menu
+        colorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColorSwatch((ColorView) v, defaultColor);
+                return true;
+            }
+        });
         colorContainer.addView(colorView, swatchSize, swatchSize);
+    }
+
+    /**
+     * Moves the bar back to the default kept in its SeekValueTag and stores that value, as a drag
+     * to the same position would.
+     */
+    private void resetSeekBar(CustomSeekBar seekBar) {
+        if (seekBar == null || !(seekBar.getTag() instanceof SeekValueTag)) {
+            return;
+        }
+        SeekValueTag tag = (SeekValueTag) seekBar.getTag();
+        int progress = tag.defaultValue - tag.baseValue;
+        seekBar.setProgress(progress);
+        // Stored explicitly as well, in case setProgress does not report back when the progress is
+        // already at the default; writing the same value twice is harmless.
+        applySeekProgress(seekBar, progress);
+    }
+
+    /**
+     * Writes defaultColor under the swatch's key through the same listener a colour pick uses, so
+     * the layer is redrawn and the swatch shows the colour.
+     */
+    private void resetColorSwatch(ColorView view, int defaultColor) {
+        if (view == null || !(view.getTag() instanceof String)) {
+            return;
+        }
+        String key = (String) view.getTag();
+        new ColorSelectListener(getValue(), view, key).onDataResult(key, null, defaultColor, true);
     }
 
     @Override
@@ -275,6 +346,14 @@
 
     @Override
     public void onProgressChanged(CustomSeekBar seekBar, int pro, boolean user) {
+        applySeekProgress(seekBar, pro);
+    }
+
+    /**
+     * Stores the real value for progress under the bar's key, updates its label and redraws the
+     * layer.
+     */
+    private void applySeekProgress(CustomSeekBar seekBar, int pro) {
         try {
             TextPresenter data = getValue();
             SeekValueTag tag = (SeekValueTag) seekBar.getTag();
